When a pair is checked, the player gets no feedback on the points it earned or cost. The only sign is the total at the top of the screen changing, so the extra points for consecutive matches go unnoticed. So does the fact that one miss ends the streak.

During the pause after each pair, the game should show a short floating label over the pair's second card. It should read +30, +50 (streak bonus, in a distinct colour) or -3, then rise and fade before the cards turn back. While two or more matches in a row are held, a streak counter should appear next to the score. Scoring itself must not change.

Today `comprobarParejas` handles the whole scoring rule silently. On a match it plays the win sound and adds 50 if `aciertosSeguidos` is set, otherwise 30. On a miss it subtracts 3, but only when `puntuacion>2`. The only visible result is the number `dibujar` writes at the top centre with `paintJunebugMidBlack`.

The streak rule is the least discoverable part. `aciertosSeguidos` only becomes true on the second consecutive match, because `aciertoAnterior` has to be set first. A player sees 30 and then 50 but has no way to know why. The rule that a miss at 0, 1 or 2 points costs nothing is equally invisible.

The 1.3-second pause already exists. After a pair is checked, `espera` becomes true and `dibujar` clears it once `tiempoEspera` (1300 ms) has passed since `gameTimer`. That window is the natural place for feedback, because the player is looking at the two cards anyway.

The plan has three parts. The two scoring branches work out the exact delta they apply, and the same number feeds a floating label. The label is anchored at the centre of `cartaCogida2`, the card just turned over. A small list of these labels is kept, and each frame draws them rising and fading. A consecutive-match counter is tracked and drawn next to the score while it is two or more.

The scoring must stay identical, so I compute before I apply. In the match branch, the 50-or-30 choice becomes a local `puntos`, and `puntuacion+=puntos` follows. In the miss branch, `penalizacion` is 3 when `puntuacion>2` and 0 otherwise, then subtracted. That is the same condition and the same amount as before. I only create a label when the penalty is non-zero. A "-0" would be noise, and showing "-3" when nothing was taken would be wrong.

The label is created inside each branch, before `cartaCogida1` and `cartaCogida2` are set to null further down. That keeps the card reference valid. I considered placing the label at the midpoint of the two cards. With cards scattered across six columns and five rows, though, the midpoint often lands on an unrelated card. The second card is where the player's eye is when the result comes in.

I also considered one label per card. Two "+30" labels would read as 60, so there is one label per pair.

For the streak counter I add an int `rachaAciertos`. It is incremented on a match and set to 0 on a miss. I keep `aciertoAnterior` and `aciertosSeguidos` exactly as they are, since they drive the points. After the increment, `rachaAciertos>=2` holds exactly when `aciertosSeguidos` is true, so the counter and the bonus always agree. Rewriting the booleans in terms of the counter would be tidier, but it would touch the scoring logic this change promises to leave alone.

The labels use their own `Paint` objects copied from `CanvasView.paintJunebugMidBlack`. Changing colour and alpha on the shared static paint would bleed into the score text and probably into other screens. The copies are created lazily in `dibujar`, not in the constructor. `dibujar` already dereferences that static paint every frame, so it is certainly ready there. Whether it is initialised when `CanvasView` builds the game would still have to be checked, and the lazy approach avoids the question.

The label paint gets `Paint.Align.CENTER`, so a label's x is simply the card centre. Colours come from `Color.rgb`:
- green for a plain match
- orange for the bonus (also used for the streak text)
- red for a penalty

The animation is timed against `tiempoEspera` rather than a new duration, so a label is gone at about the moment the wrong pair turns back over. Progress is `(now - inicio) / tiempoEspera`. The label rises `widthReferencia * progress` pixels and its alpha falls from 255 to 0. `setColor` resets alpha, so `setAlpha` must be called after it. Expired labels are removed through an `Iterator` while drawing.

Both adding and drawing happen on the drawing path, because `comprobarParejas` is called from `dibujar`. The list is never touched from the touch handler, so no locking is needed. The draw call goes right after `comprobarParejas()` inside the existing try block. A label created this frame then shows immediately, and the end-game screen drawn later in that block still covers everything.

The streak text sits to the right of the score on the same baseline, at `posTxtX + dim[0]` plus half a `widthReferencia`. Putting it below the score risks running into the first row of cards, which starts at one and a half `widthReferencia`. It is hidden once `endgame` is true, so it does not sit behind the end screen.

First example: a fresh game scores its first pair. `puntuacion` goes from 0 to 30, a green "+30" appears at the second card's centre, and `rachaAciertos` becomes 1, so no streak text. Previously the only change was the score reading 30.

The very next pair also matches. `aciertosSeguidos` turns true, `puntuacion` goes to 80, an orange "+50" rises, and "Racha x2" appears beside the score. Halfway through the pause, 650 ms after creation, that label has risen `widthReferencia/2` and its alpha is 255-127 = 128.

Then a miss: `puntuacion` becomes 77, a red "-3" shows, and the streak text disappears. A miss at 2 points leaves 2, shows no label and still resets the streak, as before.

Last pair of the game: the label plays during the pause, and once `espera` clears, the existing win check sets `endgame`. The label has not quite expired by then.

A test should pin down four things:
- scores after sequences of match and miss match the old rule exactly, including the floor at 2
- exactly one label per checked pair, carrying the applied delta, and none for a zero penalty
- labels are dropped after `tiempoEspera`
- `rachaAciertos>=2` coincides with the 50-point bonus

The class javadoc of `comprobarParejas` and the comment on the pause are updated to mention the labels.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Random;
 
 import kim.petdroid.GlobalVar;
@@ -32,6 +35,17 @@
 	
 	//Variable para controlar si se han añadido los dos aciertos seguidos
 	private boolean aciertosSeguidos = false, aciertoAnterior = false;
+	
+	//Numero de parejas acertadas seguidas. Se pone a 0 al fallar.
+	private int rachaAciertos = 0;
+	
+	//Textos flotantes con los puntos ganados o perdidos en cada jugada
+	private ArrayList<PuntosFlotantes> puntosFlotantes = new ArrayList<PuntosFlotantes>();
+	private Paint paintPuntos = null;
+	private Paint paintRacha = null;
+	private static final int COLOR_ACIERTO = Color.rgb(40, 160, 40);
+	private static final int COLOR_BONUS = Color.rgb(230, 150, 0);
+	private static final int COLOR_FALLO = Color.rgb(200, 30, 30);
 	
 	private int puntuacion;
 	
@@ -153,7 +167,8 @@
 
 	/**
 	 * Comprueba si hay dos cartas cogidas. Si son iguales deja tumbadas todas las del mismo valor
-	 * y suma puntos; si no, resta puntos. Cuando termina la espera esconde las cartas no tumbadas.
+	 * y suma puntos; si no, resta puntos. En ambos casos muestra un texto flotante con los puntos
+	 * de la jugada sobre la segunda carta. Cuando termina la espera esconde las cartas no tumbadas.
 	 */
 	public void comprobarParejas(){
 		if(cartaCogida1!=null && cartaCogida2!=null){
@@ -169,11 +184,17 @@
 				}
 				aciertoAnterior = true;
 				
+				int puntos;
 				if(aciertosSeguidos){
-					puntuacion+=50;
+					puntos = 50;
 				}else{
-					puntuacion+=30;
+					puntos = 30;
 				}
+				puntuacion+=puntos;
+				rachaAciertos++;
+				
+				//Mostramos los puntos ganados sobre la carta. El bonus de racha va en otro color.
+				anyadirPuntosFlotantes("+"+puntos, aciertosSeguidos ? COLOR_BONUS : COLOR_ACIERTO);
 				//Recorremos las cartas y dejamos tumbadas las del mismo valor que las cogidas.
 				for(int x=0;x<cartas.size();x++){
 					if(cartas.get(x).resId==cartaCogida1.resId){
@@ -182,7 +203,15 @@
 				}
 			}else{
 				//Las cartas son diferentes, restamos puntuación
-				if(puntuacion>2)puntuacion-=3;
+				int penalizacion = 0;
+				if(puntuacion>2) penalizacion = 3;
+				puntuacion-=penalizacion;
+				
+				//Solo mostramos los puntos perdidos si realmente se han quitado
+				if(penalizacion>0){
+					anyadirPuntosFlotantes("-"+penalizacion, COLOR_FALLO);
+				}
+				rachaAciertos = 0;
 				
 				aciertoAnterior = false;
 				aciertosSeguidos = false;
@@ -193,7 +222,8 @@
 			//Ya se han comprobado las cartas. Las soltamos y empieza la espera.
 			cartaCogida1 = null;
 			cartaCogida2=null;
-			// While espera is true, card touches are ignored and the unmatched cards stay visible.
+			// While espera is true, card touches are ignored and the unmatched cards stay visible,
+			// and the floating points label of this pair rises and fades over the same time.
 			// dibujar clears it once tiempoEspera (1300 ms) has passed since gameTimer, which the
 			// second card tap set.
 			espera=true; //Cuestión de hacer pausa un tiempo para que el usuario vea
@@ -230,7 +260,52 @@
 		return true;
 	}
 	
+	/**
+	 * Crea un texto flotante con los puntos de la jugada en el centro de la segunda carta cogida.
+	 * Debe llamarse antes de soltar las cartas cogidas.
+	 * @param texto
+	 * @param color
+	 */
+	private void anyadirPuntosFlotantes(String texto, int color){
+		if(cartaCogida2==null) return;
+		int x = cartaCogida2.xPos+cartaCogida2.width/2;
+		int y = cartaCogida2.yPos+cartaCogida2.height/2;
+		puntosFlotantes.add(new PuntosFlotantes(texto, x, y, color, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Dibuja los textos flotantes subiendo y desvaneciéndose durante el tiempo de espera,
+	 * y borra los que ya han terminado.
+	 * @param c
+	 */
+	private void dibujarPuntosFlotantes(Canvas c){
+		long ahora = System.currentTimeMillis();
+		Iterator<PuntosFlotantes> it = puntosFlotantes.iterator();
+		while(it.hasNext()){
+			PuntosFlotantes p = it.next();
+			long pasado = ahora-p.inicio;
+			if(pasado>=tiempoEspera){
+				it.remove();
+				continue;
+			}
+			float progreso = (float)pasado/tiempoEspera;
+			int subida = (int)(GlobalVar.widthReferencia*progreso);
+			paintPuntos.setColor(p.color); //setColor pone el alpha del color, así que el alpha va después
+			paintPuntos.setAlpha(255-(int)(255*progreso));
+			c.drawText(p.texto, p.x, p.y-subida, paintPuntos);
+		}
+	}
+	
 	public void dibujar(Canvas c){
+		//Creamos las pinturas de los textos flotantes y la racha copiando la de la puntuación
+		if(paintPuntos==null){
+			paintPuntos = new Paint(CanvasView.paintJunebugMidBlack);
+			paintPuntos.setTextAlign(Paint.Align.CENTER);
+		}
+		if(paintRacha==null){
+			paintRacha = new Paint(CanvasView.paintJunebugMidBlack);
+			paintRacha.setColor(COLOR_BONUS);
+		}
 		if(espera){
 			// The pause is timed from gameTimer, so the second card's tap starts the 1300 ms wait
 			// that the later check of the pair relies on.
@@ -255,6 +330,11 @@
 		
 		c.drawText(text, posTxtX, posTxtY, CanvasView.paintJunebugMidBlack);
 		
+		//Si llevamos dos o más aciertos seguidos mostramos la racha a la derecha de la puntuación
+		if(rachaAciertos>=2 && !endgame){
+			c.drawText("Racha x"+rachaAciertos, posTxtX+dim[0]+(GlobalVar.widthReferencia/2), posTxtY, paintRacha);
+		}
+		
 		//Dibujamos las cartas
 		for(int x=0;x<cartas.size();x++){
 			cartas.get(x).dibujar(c);
@@ -265,6 +345,9 @@
 		try{
 			//Se comprueba el estado de las cartas cogidas.
 			comprobarParejas();
+			
+			//Dibujamos los puntos ganados o perdidos en las últimas jugadas
+			dibujarPuntosFlotantes(c);
 
 			//dibujamos la barra de tiempo
 			barraTiempo.dibujar(c);
@@ -395,6 +478,24 @@
 		}
 	}
 	
+	/**
+	 * Texto con los puntos de una jugada que sube y se desvanece sobre la carta.
+	 */
+	private static class PuntosFlotantes {
+		String texto;
+		int x, y;
+		int color;
+		long inicio;
+		
+		PuntosFlotantes(String texto, int x, int y, int color, long inicio){
+			this.texto = texto;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+			this.inicio = inicio;
+		}
+	}
+	
 	//Para buscar el id de un drawable por su nombre
 	public static int getResId(String variableName, Context context) {
 		int resId;
